Multi Bite wastes most of the Orochi's heads in small fights. Each head takes one enemy, and any head without an enemy of its own does nothing, so a lone target takes the same bite whether the user has one head or many. Spare heads should join in on enemies already being bitten, shared evenly with the nearest first: 2 extra base damage per head, at most three extra heads per enemy. Each enemy is still hit once, with more particles on a heavier bite. The description and damage tooltip must reflect this. Reach, target choice and cooldowns stay unchanged.

The use event collects what is in front of the user, sorts it by distance and limits the list to `OrochiHelper.heads(entity)`. After that the head count is forgotten. The loop deals a flat 12 or 14 base damage to each entry, depending only on Guard Point. So the count matters only as a ceiling on the number of targets, and once there are fewer enemies than heads, having more heads changes nothing at all.

That is awkward for an ability whose description says each of the user's heads bites an enemy. In a duel, one head does the work and the others only pose. I want the unused heads to count for something, without turning the move into a single-target nuke and without changing what happens when there are enough enemies to go round.

The most literal approach is to let each spare head bite again, calling `hurtTarget` several times on the same enemy in the same loop. I don't trust that. Minecraft gives a living entity a short window after a hit in which an equal or weaker hit does nothing, and I expect `hurtTarget` to end up subject to it, though I would have to check how the component treats it. If it does, the second and third bites simply vanish. Spreading the bites over several ticks would avoid the window, but it needs state that survives the use event and rules for targets that die or walk away. One heavier hit per target has neither problem, so I fold the extra heads into the damage of the single existing hit.

The sharing is plain division. The spare count is heads minus targets, which can't go below zero because the list is limited to the same head count. Every target gets the quotient, and the remainder goes one each to the first entries. Since the list is already sorted nearest first, the closest enemies get the odd heads, which matches how the move already prioritises. I read the head count once into a local, so the limit and the sharing can't disagree within one use.

Each extra head adds 2 base damage before scaling, and a target can take at most three. Without a ceiling, a lone enemy would absorb every head, and the move's strength in a duel would depend on whatever number `heads` can reach. With it, the largest base value is 20 in Guard Point and 18 otherwise. The cap never strands a head that another target could have used: shares differ by at most one, so if any target's share goes over three, every other target's share is at least three already.

Take five heads outside Guard Point with two enemies in reach. Today both take 12 base damage and three heads idle. With the new sharing there are three spare heads for two targets, so the nearest gets two and the other gets one, which gives 16 and 14. Now take eight heads in Guard Point against one enemy. Today that is 14. The seven spare heads are capped at three, so it becomes 20. Where heads and targets are equal, or where more enemies stand in reach than there are heads, the spare count is zero and the damage is exactly the present 12 or 14.

The empty case needs no special handling. With nothing in reach, the list is empty, the loop body never runs, and the division by the number of targets is never reached. The cooldown is started before the loop and looks only at whether the list is empty, so it remains 10 for a miss and 160 otherwise, regardless of how many heads pile on. A single head also behaves as before, because it can never have a spare.

The tooltip matters as much as the hit. It currently shows the scaled values of 12 and 14 as its range, and that upper end would become wrong. I put the damage formula in one small static method taking the guard flag and the number of extra heads, and use it for both the tooltip and the hit. The range then runs from a bite outside Guard Point with no help to a Guard Point bite with the maximum help, 12 to 20 before scaling. Both ends still go through `AkumaAbilityHelper.scaledDamage`, as the hit does, so the shown numbers can't drift from the real ones.

The description gets one more sentence in the same text entry rather than a second entry, so it stays under what is probably the same translation key. If the project keeps generated or translated language files, that text has to be refreshed there too, which is worth checking.

The loop needs each target's position in the list, so I replace the raw `Iterator` with an indexed loop, which also drops the cast and the import. For feedback, the particle count grows by four for each extra head from the present eight, so a fully supported bite shows twenty. Particles remain conditional on `hurtTarget` returning true, so a blocked hit still shows none.

The part worth pinning with a test is the sharing arithmetic. Five heads on two targets should give two and one, eight heads on one should give three, eight on three should give two, two and one, and equal counts should give zero everywhere. In game, I would also confirm that the user lands one hit per enemy and that the tooltip's upper value matches a lone target bitten in Guard Point with at least four heads.

@@ -3,8 +3,10 @@
  * server. The registry entry sets the description, the tooltip values, the icon and a close-melee
  * AI goal. The constructor adds the damage component, allows use only in either Orochi form, and
  * hooks onUseEvent. On use, Guard Point picks the larger reach and damage constants. Targets from
- * AkumaAim.ahead are sorted by distance and capped at OrochiHelper.heads, and each one is hurt
- * through the shared damage component. The cooldown is short when nothing was in range.
+ * AkumaAim.ahead are sorted by distance and capped at OrochiHelper.heads. Heads left without a
+ * target of their own are shared out over the found ones, nearest first. Each target is hurt once
+ * through the shared damage component, harder for every extra head on it. The cooldown is short
+ * when nothing was in range.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -15,7 +17,6 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +48,15 @@
 
    private static final float DAMAGE = 12.0F;
    private static final float GUARD_DAMAGE = 14.0F;
+   /**
+    * Added to the base damage, before scaling, for every extra head that joins in on a target.
+    */
+   private static final float SPARE_HEAD_DAMAGE = 2.0F;
+   /**
+    * The most extra heads one target can take. Heads beyond that stay idle, so a lone enemy does
+    * not take the full head count.
+    */
+   private static final int MAX_SPARE_HEADS = 3;
    private static final float REACH = 3.5F;
    private static final float GUARD_REACH = 6.0F;
    public static final int TICKS = 8;
@@ -57,12 +67,14 @@
    private static final float COOLDOWN = 160.0F;
 
    /**
-    * The tooltip shows damage through the same AkumaAbilityHelper.scaledDamage call that
-    * onUseEvent uses, so the shown numbers match the hit. The AI goal fires within 8 distance,
+    * The tooltip damage runs from a bite outside Guard Point with no extra head to a Guard Point
+    * bite with the most extra heads. Both ends go through biteDamage and
+    * AkumaAbilityHelper.scaledDamage just as in onUseEvent, so the shown numbers match the hit.
+    * The AI goal fires within 8 distance,
     * which is farther than either reach (3.5 or 6), so an NPC may use it with nothing in range and
     * get the short miss cooldown.
     */
-   public static final RegistryObject<AbilityCore<MultiBiteAbility>> INSTANCE = MissingRegistry.registerAbility("multi_bite", "Multi Bite", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, MultiBiteAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of("Each of the user's heads bites one of the enemies in front of them. With fewer heads, fewer enemies are bitten", null)})).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(GUARD_DAMAGE)), RangeComponent.getTooltip(REACH, GUARD_REACH, RangeComponent.RangeType.LINE), AkumaSourceTooltip.iconless()}).setIcon(new ResourceLocation("inomissing", "textures/abilities/multi_bite.png")).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(new SourceType[]{SourceType.PHYSICAL}).addGoalWrapper((entity, core) -> new OneShotGoals.CloseMelee(entity, core).setActivationDistance(8.0F)).build("inomissing"));
+   public static final RegistryObject<AbilityCore<MultiBiteAbility>> INSTANCE = MissingRegistry.registerAbility("multi_bite", "Multi Bite", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, MultiBiteAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of("Each of the user's heads bites one of the enemies in front of them. With fewer heads, fewer enemies are bitten. Heads left without an enemy join in on the ones already being bitten, making those bites stronger", null)})).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(biteDamage(false, 0)), AkumaAbilityHelper.scaledDamage(biteDamage(true, MAX_SPARE_HEADS))), RangeComponent.getTooltip(REACH, GUARD_REACH, RangeComponent.RangeType.LINE), AkumaSourceTooltip.iconless()}).setIcon(new ResourceLocation("inomissing", "textures/abilities/multi_bite.png")).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(new SourceType[]{SourceType.PHYSICAL}).addGoalWrapper((entity, core) -> new OneShotGoals.CloseMelee(entity, core).setActivationDistance(8.0F)).build("inomissing"));
    private final DealDamageComponent dealDamageComponent;
 
    public MultiBiteAbility(AbilityCore<MultiBiteAbility> core) {
@@ -86,23 +98,48 @@
          // does nothing.
          OrochiHelper.pose(entity, 1, 8);
          level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1.2F, 0.8F);
-         // one target per head, nearest first
-         List<LivingEntity> targets = AkumaAim.ahead(entity, guard ? GUARD_REACH : REACH, 2.0, 2.0, (AbilityCore)INSTANCE.get()).stream().sorted(Comparator.comparingDouble((t) -> t.m_20280_(entity))).limit((long)OrochiHelper.heads(entity)).toList();
+         int heads = (int)OrochiHelper.heads(entity);
+         // one target per head, nearest first; the same order decides who gets the spare heads
+         List<LivingEntity> targets = AkumaAim.ahead(entity, guard ? GUARD_REACH : REACH, 2.0, 2.0, (AbilityCore)INSTANCE.get()).stream().sorted(Comparator.comparingDouble((t) -> t.m_20280_(entity))).limit((long)heads).toList();
          // The cooldown is set before the damage loop and depends only on whether a target was
          // found: an empty list costs 10 ticks instead of 160. A found target that then takes no
          // damage still costs the full 160.
          this.cooldownComponent.startCooldown(entity, targets.isEmpty() ? 10.0F : COOLDOWN);
-         Iterator iterator = targets.iterator();
 
-         while(iterator.hasNext()) {
-            LivingEntity target = (LivingEntity)iterator.next();
-            // The base value is 14 in Guard Point and 12 otherwise, before scaling. Particles
-            // appear only when hurtTarget returns true, so a blocked or failed hit shows none.
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(guard ? GUARD_DAMAGE : DAMAGE))) {
-               level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.2);
+         for(int i = 0; i < targets.size(); ++i) {
+            LivingEntity target = targets.get(i);
+            int spareHeads = spareHeadsFor(i, targets.size(), heads);
+            // All heads on a target land as one hit, so no bite depends on hitting the same enemy
+            // twice in a tick. Particles appear only when hurtTarget returns true, so a blocked or
+            // failed hit shows none, and a bite with extra heads shows more of them.
+            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(biteDamage(guard, spareHeads)))) {
+               level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 8 + 4 * spareHeads, 0.3, 0.3, 0.3, 0.2);
             }
          }
 
       }
    }
+
+   /**
+    * How many extra heads join in on the target at the given index of the nearest-first list. The
+    * spare heads are split evenly, the remainder goes to the nearest targets, and the result is
+    * capped at MAX_SPARE_HEADS. Expects at least one target and no more targets than heads.
+    */
+   private static int spareHeadsFor(int index, int targetCount, int heads) {
+      int spare = heads - targetCount;
+      int share = spare / targetCount;
+      if (index < spare % targetCount) {
+         ++share;
+      }
+
+      return Math.min(share, MAX_SPARE_HEADS);
+   }
+
+   /**
+    * Damage of one bite before scaling: 14 in Guard Point and 12 otherwise, plus the bonus for
+    * each extra head.
+    */
+   private static float biteDamage(boolean guard, int spareHeads) {
+      return (guard ? GUARD_DAMAGE : DAMAGE) + SPARE_HEAD_DAMAGE * spareHeads;
+   }
 }
